requestParentChildren is meant to skip the request when the children of that parent are already loaded, but it never does: every call puts parentChildrenState back to loading and fetches again. Asking again for a parent whose children are loaded or still loading should leave the state alone. A failed load must stay retryable, and a successful child image update must let the next call fetch fresh children. When the parent changes, a late answer for the previous one must not replace the newer result. No cancelled request, including one stopped by clearing the view model, should show an error.

The guard in requestParentChildren compares currentParentId with parentId, and currentParentId starts as an empty string. The function never assigns it after a request, so the comparison always runs against that initial value. Every non-empty id therefore passes the guard every time, and the comment above the function promises a skip that does not happen. The cost is a repeated repository call, and also a visible one, because request calls setLoading first and so takes a loaded list off the state.

Take requestParentChildren("7") called twice, with the first load finished in between. Today both calls compare "" with "7", both launch, and the repository is asked twice. With the new lines the first call stores "7" before launching, so the second call finds the ids equal and returns with the loaded list still in place.

I store the id when the request starts, not when it succeeds. Storing it on success would leave a window in which a second call for the same parent starts a duplicate load. It would also need extra care when parent "7" is loaded and "8" then fails: the state shows the error for "8", yet the field would still say "7", and going back to "7" would be skipped. Storing at the start keeps the field in step with what the state is showing. The price is that a failure has to undo it, so request now returns whether the data was shown, and a false result resets currentParentId to "". A retry then goes through as it does today.

Once the field changes, overlapping loads for different parents matter more. Suppose "7" is requested, then "8", and the answer for "8" arrives first. Today the later answer for "7" overwrites it. If I only assigned the field, the state would hold the children of "7" while currentParentId said "8", and repeating the call for "8" would be skipped, so the wrong list would stay. I therefore keep the Job of the children request and cancel it before starting the next one, so the state ends with the children of "8".

Cancelling alone is not enough, because request catches Exception, and CancellationException is one. The cancelled load for "7" would put an error over the state that "8" is using, and its false result would clear the new id. I call ensureActive on the current coroutine context in the catch branch, which rethrows when this coroutine is cancelled. I prefer that to rethrowing every CancellationException, since a timeout inside the repository is also one and should still appear as an error. The same check after block() covers a repository call that returns normally despite the cancellation. Since request is shared, the other requests also stop reporting an error when viewModelScope is cancelled.

A working skip also creates a staleness problem that could not occur before. The child profile screen calls updateStudentProfileInstaImage, and the loaded Student list probably carries that image. After a successful update I reset currentParentId to "", so the next requestParentChildren call fetches again. A failed update leaves the field as it is.

The null and empty cases keep their present meaning. A null parentId never equals the non-null field, so it always triggers a request with an empty id. It also stores "", which means a later call for "7" is not skipped on the strength of an older load. An explicit empty string on a fresh view model is skipped, as it is now.

Tests should pin down that two calls for "7" reach the repository once, and that a failed load followed by the same call reaches it twice. They should also check that "7" then "8" with the answers reversed ends on the children of "8" with no error in between, and that a successful image update makes the next call for "7" load again.

@@ -11,6 +11,9 @@
 import com.soldenor.modules.usermanagement.presentation.entity.StudentEntity
 import com.soldenor.modules.usermanagement.presentation.entity.UserEntity
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ProfileViewModel(
@@ -18,7 +21,13 @@
     private val userDataSource: UserDataStore
 ) : BaseViewModel() {
 
+    /**
+     * The parent whose children are loaded or loading in parentChildrenState. Empty when there is
+     * none, or when the children have to be loaded again.
+     */
     private var currentParentId = ""
+
+    private var parentChildrenJob: Job? = null
 
     /**
      * Each state starts empty and is created only on first access; a request shows its loading,
@@ -35,13 +44,24 @@
 
     val tokenState by lazy { MutableState(false) }
 
-    /** Runs [block] and shows its result, or its error, on [state]. */
-    private suspend fun <T> request(state: MutableState<T>, block: suspend () -> T) {
+    /**
+     * Runs [block] and shows its result, or its error, on [state]. A cancelled request shows
+     * neither, because a newer request may already be using the state.
+     *
+     * @return true if the result was shown, false if the error was.
+     */
+    private suspend fun <T> request(state: MutableState<T>, block: suspend () -> T): Boolean {
         state.setLoading()
-        try {
-            state.showData(block())
+        return try {
+            val result = block()
+            currentCoroutineContext().ensureActive()
+            state.showData(result)
+            true
         } catch (e: Exception) {
+            // Rethrows only if this request itself was cancelled; a timeout in block is an error.
+            currentCoroutineContext().ensureActive()
             state.showError(e, false)
+            false
         }
     }
 
@@ -62,17 +82,26 @@
 
     fun updateStudentProfileInstaImage(data: StudentUpdateParam?) {
         viewModelScope.launch {
-            request(updateState) { profileRepository.updateStudentProfileInstaImage(data!!) }
+            val updated = request(updateState) { profileRepository.updateStudentProfileInstaImage(data!!) }
+            // The loaded children may still have the old image, so the next call loads them again.
+            if (updated) currentParentId = ""
         }
     }
 
-    // Skips the request when the children of this parent are already loaded
+    // Skips the request when the children of this parent are already loaded or loading
     fun requestParentChildren(parentId: String?) {
         // A null parentId never equals currentParentId, so a null always triggers a request.
-        if (currentParentId != parentId) {
-            viewModelScope.launch {
-                request(parentChildrenState) { profileRepository.requestParentChildren(parentId.orEmpty()) }
+        if (currentParentId == parentId) return
+
+        currentParentId = parentId.orEmpty()
+        // A late answer for the previous parent must not replace the children of this one.
+        parentChildrenJob?.cancel()
+        parentChildrenJob = viewModelScope.launch {
+            val loaded = request(parentChildrenState) {
+                profileRepository.requestParentChildren(parentId.orEmpty())
             }
+            // A failed load can be tried again with the same parent.
+            if (!loaded) currentParentId = ""
         }
     }
 
